When something upstream hands this render math a bad number, it fails silently. A NaN partial tick, an infinite local offset or a corrupted velocity vector yields a model matrix and a world position full of NaN or infinity. Nothing reports it, and the broken position ends up wherever it is drawn, far from the real cause. Non-finite inputs from the caller should be rejected with a message that names the offending argument and its value. A non-finite velocity should not ruin the orientation. A matrix that still comes out non-finite should fail loudly, with the values that led to it.

`buildModelMatrix` interpolates the body yaw from `tickDelta` and rotates by it. When the first branch applies, it rotates further by a flick factor and by `computeVelocityYaw`. When the death progress is positive, it tilts the body instead. At the end it scales and translates by `PLAYER_Y_OFFSET`. `toWorldPosition` divides three local coordinates by 16, runs them through that matrix and adds the result to the position from `method_30950`. None of these steps checks that its numbers are finite. Float and double arithmetic carries NaN and infinity forward without complaint, so one bad value anywhere makes the whole result garbage, and no exception is thrown.

Take `tickDelta` as NaN. `method_17821` returns NaN for the body yaw, the first rotation fills the matrix with NaN, and `toWorldPosition` returns a vector whose coordinates are all NaN. Now take `localX` as positive infinity. The local point becomes (Infinity, y, z). Matrix entries that are zero multiply the infinity and give NaN, so the world position again comes back as a mix of NaN and infinity. In both cases the failure shows up much later, as something drawn nowhere or at the origin, and there is no hint that the argument was the cause.

For arguments the caller controls, the right answer is an `IllegalArgumentException` at the entry point. I'm adding a small private `requireFinite(String name, float value)` helper. It throws with the message "<name> must be finite but was <value>". `buildModelMatrix` calls it for `tickDelta`, and `toWorldPosition` calls it for `localX`, `localY` and `localZ` before building the matrix. With the new code, the NaN example throws "tickDelta must be finite but was NaN", and the infinity example throws "localX must be finite but was Infinity". I check only for finiteness, not for a range on `tickDelta`. A value a little above 1 may be used on purpose for extrapolation, and rejecting it could break callers that work today. NaN and infinity are never meaningful here.

`computeVelocityYaw` is different, because its input comes from the player's state, not from the caller. The guards use `<= 1.0E-5`, and a NaN length fails that test, so a NaN movement vector gets past both early returns. The normalized vector, `dot` and `cross` then all become NaN. `Math.min(1.0, Math.abs(dot))` passes NaN through, `Math.acos` and `Math.signum` give NaN, and the rotation in the first branch poisons the matrix. Throwing from inside a render helper because of entity data would be harsh, and the method already has a fallback for velocities it cannot use: it returns 0 and adds no extra rotation. So when `dot` or `cross` is not finite, I return 0.0F, the same as for a near-zero velocity. This yaw is a cosmetic adjustment, and dropping it is far better than losing the whole pose.

Other player values could still go bad: the yaw fields, the pitch from `method_5695`, the counter from `method_6003`, or the death progress. I could check each one, but a single check at the end catches all of them. After the translation, `buildModelMatrix` asks the matrix whether it `isFinite()`. JOML provides that method on `Matrix4f`, so no new import is needed. If the matrix is not finite, it throws an `IllegalStateException` that reports `bodyYaw`, `deathProgress` and `tickDelta`, all still in scope. That tells whoever debugs it which input was broken, without adding a guard to every branch. Because `tickDelta` is already checked at the top, this exception points to entity state and not to the caller.

A finite matrix is returned exactly as before, and finite local coordinates give exactly the same world position. Callers passing ordinary values see no difference. The only new behaviour is the exceptions for non-finite arguments or matrices, and the fallback to 0 for a non-finite velocity.

Tests should cover the following. A NaN or infinite `tickDelta` makes both public methods throw `IllegalArgumentException` naming "tickDelta". Each local axis given as infinity throws with its own name. A player in the first branch whose movement vector contains NaN gets a finite matrix equal to the one for zero velocity. A player with a NaN body yaw field makes `buildModelMatrix` throw `IllegalStateException`, and the message contains "bodyYaw=NaN". Ordinary inputs give exactly the same matrix as before.

@@ -16,6 +16,7 @@
     }
 
     public static Matrix4f buildModelMatrix(class_742 player, float tickDelta) {
+        requireFinite("tickDelta", tickDelta);
         Matrix4f matrix = new Matrix4f();
 
         float bodyYaw = class_3532.method_17821(tickDelta, player.field_6220, player.field_6283);
@@ -35,10 +36,18 @@
         matrix.scale(-1.0F, -1.0F, 1.0F);
         matrix.translate(0.0F, -PLAYER_Y_OFFSET, 0.0F);
 
+        if (!matrix.isFinite()) {
+            throw new IllegalStateException(String.format(
+                    "Player model matrix is not finite (bodyYaw=%s, deathProgress=%s, tickDelta=%s)",
+                    bodyYaw, deathProgress, tickDelta));
+        }
         return matrix;
     }
 
     public static class_243 toWorldPosition(class_742 player, float tickDelta, float localX, float localY, float localZ) {
+        requireFinite("localX", localX);
+        requireFinite("localY", localY);
+        requireFinite("localZ", localZ);
         Matrix4f model = buildModelMatrix(player, tickDelta);
         Vector3f localPoint = new Vector3f(localX / 16.0F, localY / 16.0F, localZ / 16.0F);
         Vector3f worldOffset = model.transformPosition(localPoint);
@@ -58,6 +67,15 @@
         class_243 velocityDirection = movement.method_61890().method_1029();
         double dot = velocityDirection.method_1026(look.method_61890().method_1029());
         double cross = movement.field_1352 * look.field_1350 - movement.field_1350 * look.field_1352;
+        if (!Double.isFinite(dot) || !Double.isFinite(cross)) {
+            return 0.0F;
+        }
         return (float) (Math.signum(cross) * Math.acos(Math.min(1.0, Math.abs(dot))));
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
